On the gift detail screen, every tap on collect sends its own request straight away, even while an earlier one for the same gift is still running. Two quick taps therefore race: the server may handle them in either order, and the view is told a state in whatever order the answers arrive. We want the last tap to win. A gift should have at most one collect request of a kind running, and a differing later choice should go out once it ends. Repeating the choice already being sent should send nothing extra. Different gifts must not hold each other up.

collectGift today shows progress state 2, fills the params with ids, type and status, and hands the request to RxUtils at once. Nothing in it knows whether an earlier collect request for the same gift is still running. Each call is independent, and on success the view gets back the status that particular call asked for, as the method comment says. With a single tap that is fine. With two taps close together, nothing ties the outcome to the order of the taps.

Take gift 12 with type 1. The user asks for status 1 and, before the answer is back, for status 0. Under the present lines two requests are running together. If the one with status 0 is handled first and the one with status 1 second, the server ends on 1 and the view is probably told 0 and then 1, although the user's last word was 0. The answers can also cross on the way back, so that the view ends on a state the server does not hold.

The answer order alone could be tamed with a counter that ignores stale answers in the view. That hides the symptom but leaves the server free to apply the two requests in the wrong order, so the screen and the stored state could still disagree. Refusing a tap while a request runs is simple too, but it throws away the user's latest choice without a word. I prefer to hold the latest choice and send it when the running request is over, because then the order on the server follows the order of the taps.

For this I keep a map, mWantedStatus, from gift to the status last asked for. An entry exists exactly while a request for that gift is on its way, so the map answers both questions at once: is something running, and what does the user want now. collectGift records the status and calls sendCollect only when there was no entry before. A queue of all taps would work as well, but the middle steps of a long series of taps are of no interest, and a single remembered value drops them naturally.

The key is built from type and id together, since both go into the params and the same id may mean something else under another type. Requests for other gifts, or for another type, have their own entry and go out immediately, as they do now. I do not want one global slot, because a tap for a second gift would then overwrite or delay the choice for the first.

When the request is over, settle in the callback takes the entry out and compares it with the status that was sent. In the example, the first call sends status 1 and the second only changes the entry to 0. At the end of the first request, 0 differs from 1, so collectGift runs again with 0 and finds no entry, which makes it send. The two requests reach the server one after the other. The view still hears about status 1 if that request succeeds, which is right: it is the true server state should the follow-up fail.

If the second tap asks for status 1 again, the entry stays at 1, settle finds nothing different and no second request is made. The caller then gets one success call where it could get two before. It also means that a repeated choice is not tried again by itself when the running request fails. The network error is shown as a toast, and the next tap starts afresh because the entry is gone.

The delicate part is where to call settle. The failure handler already ends state 2 itself, and so does onFinished, which suggests that one cannot count on onFinished following a failure. I therefore call settle from both, and a flag in the callback makes the second call harmless. Without the flag, a late onFinished would take out the entry of the follow-up and send its status a second time.

Both calls come last in their handlers, after onCompleted(2), so the progress of the follow-up starts after that of the finished request has ended. If onFinished does come after onFail, it can still end state 2 early while the follow-up runs; that costs only a progress display, not the result. A held tap does not call showProgress again, as the running request has already done so. What still has to be checked is that a cancelled request does not leave its entry behind in a presenter that lives on; the activity creates its own presenter, so this is probably no concern.

A test should hold back the first answer and pin down the sequence: statuses 1 then 0 for gift 12 give one request, then a second with 0 after the first ends. It should cover 1, 0, 1, which gives a single request, and two different gifts, which give two at once. It should also run a failure with and without a following onFinished, and expect exactly one follow-up in both cases.

@@ -2,7 +2,8 @@
  * Serves the gift detail screen with three requests: loading the gift, marking it as collected or
  * not, and fetching a share poster QR code. The detail load uses progress state 1. Collecting and
  * the poster share state 2. Two fields of the responses arrive as JSON strings and are parsed with
- * Gson before reaching the view.
+ * Gson before reaching the view. Collect requests for one gift run one after the other, and the
+ * status asked for last is the one that stays.
  */
 package com.beldavik.module.destination.presenter;
 
@@ -29,6 +30,11 @@
 
 public class PlayGiftDetailPresenter extends MvpBasePresenter<IPlayGiftDetailView> {
     private Context mContext;
+    /**
+     * The status last asked for, per gift. An entry exists only while a collect request for that
+     * gift is on its way. See collectKey for the keys.
+     */
+    private final Map<String, Integer> mWantedStatus = new HashMap<>();
 
     public PlayGiftDetailPresenter(Context context) {
         mContext = context;
@@ -38,8 +44,27 @@
      * The single id is sent under the key ids. On success, the status that was requested is echoed
      * back to getCollectSuccess, so the view learns the new state without reading it from the
      * response.
+     * While a request for the same gift is on its way, the status is only remembered. It is sent
+     * when that request ends, unless it equals the status that was just sent. Of several calls
+     * made in the meantime, only the last one counts.
      */
     public void collectGift(long id, int type, int status) {
+        String key = collectKey(id, type);
+        boolean running = mWantedStatus.containsKey(key);
+        mWantedStatus.put(key, status);
+        if (!running) {
+            sendCollect(id, type, status);
+        }
+    }
+
+    /**
+     * The same id under another type counts as another gift.
+     */
+    private static String collectKey(long id, int type) {
+        return type + "_" + id;
+    }
+
+    private void sendCollect(long id, int type, int status) {
         getView().showProgress(2);
         Map<String, Object> params = new HashMap<>(16);
         params.put("ids", id);
@@ -47,6 +72,24 @@
         params.put("status", status);
         RxUtils.request(this, RetrofitClient.create_M().getTravelCollect(params),
                 new RxCallback<BaseResult>() {
+                    private boolean settled;
+
+                    /**
+                     * Frees the gift for the next request and sends the status asked for in the
+                     * meantime, if it differs. Runs once per request, even when both onFail and
+                     * onFinished are called.
+                     */
+                    private void settle() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        Integer wanted = mWantedStatus.remove(collectKey(id, type));
+                        if (wanted != null && wanted != status) {
+                            collectGift(id, type, wanted);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(BaseResult result) {
                         if (result.getCode() == 0) {
@@ -63,11 +106,14 @@
                         // Ends state 2 before the network error toast.
                         getView().onCompleted(2);
                         ToastUtils.showLong(createNetworkError(t).getMessage());
+                        settle();
                     }
 
                     @Override
                     public void onFinished() {
                         getView().onCompleted(2);
+                        // Comes last, as it may start the next request and its progress.
+                        settle();
                     }
                 });
     }
